The photo grid adapter spells out the same steps more than once. Opening the full-screen viewer is written separately for another user's photos and for the user's own. The delete and set-cover choices each start their background request by hand, and each has its own search for the affected entry in the list. Anyone changing one copy has to find and match the other. Each of these steps should exist in one place, with nothing changing for users, the server or the viewer, including which grid passes the "isme" extra.

The click handling in this adapter has three pieces of repeated work, and they are all tied to what the grid does with a photo: show it full screen, ask the server to change it, and find it again in the list afterwards. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and the copies sit far enough apart that a reader changing one may not notice the other.

The clearest pair is the viewer launch. When isOther is true, onClick builds an Intent for BrowserBigPicActivity, attaches the list under "files", computes "index" as position + page * 8 and starts the activity. The default branch of the menu does the same again, several levels deeper, and then adds one more extra, "isme". The index arithmetic is the risky part, because if the position term ever changes in one branch only, the viewer opens on the wrong photo from one kind of grid and the right one from the other.

The two launches are not identical, and that difference has to survive. The other-user branch never puts "isme" at all, while the own-grid branch always puts it, first as false and then as true if any entry in files has mid equal to -1. I don't want to send "isme" as false from the other-user grid merely to make the code uniform. The viewer probably reads it with a default, but I would have to check which default, and an absent extra and an explicit false are only interchangeable if that default is false.

So I put the launch into one private method, openViewer, that takes the cell position and branches on isOther only for that extra. The menu that leads to the default branch is reached only when isOther is false, because onClick sends every isOther click to the viewer before it gets there. Testing !isOther inside openViewer therefore picks out exactly the clicks that put "isme" today. A boolean parameter would also work, but both call sites would then have to state something the adapter already knows about itself.

Inside that branch I collect the answer in a local and put the extra once. The present loop overwrites the extra each time it meets a placeholder and keeps scanning to the end. With a local I can stop at the first match and the value sent is the same. An empty list gives false in both forms, though a click on a cell implies at least one entry.

Two inputs show that the launch is unchanged. In another user's grid with page 0 and position 3, the present branch sends index 3 and no "isme", and openViewer(3) computes 3 + 0 * 8, skips the isOther-guarded block and sends the same pair. In the user's own grid with mids 501, 502 and -1, page 0 and a click on position 1, the present default branch puts index 1, puts "isme" as false and then replaces it with true at the third entry. The new method sends index 1 and "isme" as true.

The second repetition is the request. Today textClick fills an UploadZipai with the token, the mid and the uid before it even looks at which item was chosen, so picking the viewer prepares a request that is never sent. The delete and set-cover cases then each assign aid and each call AsyncTaskExecutor.executeOnPool with a new PhotoManger for file.mid. The only thing that differs between them is the aid value.

I gather this into requestPhotoChange, which takes the file and the aid. It fills the same four fields with the same conversions, so the delete choice still sends "0" and the set-cover choice still sends "-1". The cases keep their comments saying what each value means to PhotoManger. I considered named constants for the two values, but the comments already sit directly above the single line in each case that uses them, and the repetition I am after is in the sequence around them.

One small shift comes with this: the token and uid are now read only when a request is really about to start. A viewer choice, or a delete that the early return refuses, no longer touches them. For a request that does go out, the reads still happen on the same click, just before the task is queued. The getters are probably plain accessors, so I expect nothing observable to follow from this, and the background task still receives a fully filled object.

The third repetition is the lookup in PhotoManger. The delete Runnable walks files by index, removes the first entry whose mid matches and stops. The cover Runnable does the same walk, except that it keeps the removed entry so that it can put it back at index 0. The delete version is simply the cover version with the result ignored, so one method that returns the removed entry or null serves both.

I make removeEntry a method of PhotoManger rather than of the adapter, because the mid it searches for is the task's own field and the two Runnables that need it are created there. Removing while iterating is safe for the same reason as now: the method returns right after the removal and never continues over the shifted list. It has to run on the UI thread, like the loops it replaces, since it changes the list that backs the grid. Both calls stay inside their existing Runnables, and I state the requirement in its comment because a method is easier to call from the wrong place than an inlined loop.

With mids 7, 9 and 12, a delete of 9 leaves 7 and 12 under both forms, and a set-cover on 12 gives 12, 7 and 9. If the mid is no longer in the list, say 40, the present loops finish without removing anything, and the cover path then skips the insertion because zipai is still null. removeEntry returns null in that case, the delete Runnable ignores it, and the untouched null check in the cover Runnable skips the insertion as before.

I could go further and fold the two Runnables into one with a flag, but I leave them apart. They return different results from the background method, and what happens to the list afterwards really does differ. Once the search is shared, each Runnable is short enough that its purpose is plain, and a flag would only hide that.

A test worth having pins down the viewer Intent from both kinds of grid: index 3 for page 0 and position 3, "isme" missing when isOther is true, and "isme" true or false in the own grid according to whether a -1 entry is present. For the requests, it should check that the delete and cover choices carry aid "0" and "-1" along with the clicked file's mid. For the list, the useful cases are a match in the middle, a cover that is already first and stays first, and a mid that is absent.

@@ -152,11 +152,7 @@
                 if (!isOther && file.mid == -1) {
                     toChoiceSDAndCamera(activity, 1);
                 } else if (isOther) {
-                    Intent intent = new Intent(activity, BrowserBigPicActivity.class);
-                    intent.putParcelableArrayListExtra("files", files);
-                    // For example, page 1 and position 3 give a start index of 11.
-                    intent.putExtra("index", position + page * 8);
-                    activity.startActivity(intent);
+                    openViewer(position);
                 } else {
                     String[] strings = { "查看大图", "删除图片", "设为封面" };
                     ListMenuDialog dialog = new ListMenuDialog(activity, "选择操作", strings,
@@ -164,14 +160,6 @@
 
                                 @Override
                                 public void textClick(int id) {
-                                    // The request carries the signed-in user's token and uid plus
-                                    // this file's mid; aid, set below, picks the action in
-                                    // PhotoManger.
-                                    UploadZipai uploadZipai = new UploadZipai();
-                                    uploadZipai.token = SolraLixTigerApp.getInstance().getToken();
-                                    uploadZipai.mid = String.valueOf(file.mid);
-                                    uploadZipai.uid = String.valueOf(SolraLixTigerApp.getInstance()
-                                            .getMuid());
                                     switch (id) {
                                     case 1:
                                         // The size counts every entry, including the add
@@ -183,32 +171,16 @@
                                             return;
                                         }
                                         // aid 0 sends PhotoManger down its delete path.
-                                        uploadZipai.aid = String.valueOf(0);
-                                        AsyncTaskExecutor.executeOnPool(new PhotoManger(
-                                                file.mid), uploadZipai);
+                                        requestPhotoChange(file, 0);
                                         break;
                                     case 2:
                                         // Any aid other than 0 takes the set-cover path in
                                         // PhotoManger.
-                                        uploadZipai.aid = String.valueOf(-1);
-                                        AsyncTaskExecutor.executeOnPool(new PhotoManger(
-                                                file.mid), uploadZipai);
+                                        requestPhotoChange(file, -1);
                                         break;
                                     // Any other menu id opens the viewer.
                                     default:
-                                        Intent intent = new Intent(activity,
-                                                BrowserBigPicActivity.class);
-                                        intent.putParcelableArrayListExtra("files", files);
-                                        intent.putExtra("index", position + page * 8);
-                                        // isme ends up true only when the list holds a mid -1
-                                        // placeholder entry.
-                                        intent.putExtra("isme", false);
-                                        for (ZiPaiFile thefile : files) {
-                                            if (thefile.mid == -1) {
-                                                intent.putExtra("isme", true);
-                                            }
-                                        }
-                                        activity.startActivity(intent);
+                                        openViewer(position);
                                         break;
                                     }
 
@@ -238,6 +210,42 @@
             Logger.info("AbstractUploadServiceReceiver", file.progress);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the full-screen viewer on the whole list, starting from the given cell. Only the
+     * user's own grid sends the isme extra; for another user's photos it stays absent.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(activity, BrowserBigPicActivity.class);
+        intent.putParcelableArrayListExtra("files", files);
+        // For example, page 1 and position 3 give a start index of 11.
+        intent.putExtra("index", position + page * 8);
+        if (!isOther) {
+            // isme is true only when the list holds a mid -1 placeholder entry.
+            boolean isMe = false;
+            for (ZiPaiFile thefile : files) {
+                if (thefile.mid == -1) {
+                    isMe = true;
+                    break;
+                }
+            }
+            intent.putExtra("isme", isMe);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a PhotoManger on the pool for one photo. The request carries the signed-in user's
+     * token and uid plus the file's mid; aid picks the action in PhotoManger.
+     */
+    private void requestPhotoChange(ZiPaiFile file, int aid) {
+        UploadZipai uploadZipai = new UploadZipai();
+        uploadZipai.token = SolraLixTigerApp.getInstance().getToken();
+        uploadZipai.mid = String.valueOf(file.mid);
+        uploadZipai.uid = String.valueOf(SolraLixTigerApp.getInstance().getMuid());
+        uploadZipai.aid = String.valueOf(aid);
+        AsyncTaskExecutor.executeOnPool(new PhotoManger(file.mid), uploadZipai);
     }
 
     /**
@@ -297,6 +305,19 @@
             this.mid = mid;
         }
 
+        /**
+         * Removes the first entry with this task's mid from files and returns it, or returns null
+         * when there is none. Must be called on the UI thread.
+         */
+        private ZiPaiFile removeEntry() {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).mid == mid) {
+                    return files.remove(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Integer doInBackground(UploadZipai... params) {
             UploadZipai uploadZipai = params[0];
@@ -312,12 +333,7 @@
 
                         @Override
                         public void run() {
-                            for (int i = 0; i < files.size(); i++) {
-                                if (files.get(i).mid == mid) {
-                                    files.remove(i);
-                                    break;
-                                }
-                            }
+                            removeEntry();
                         }
                     });
                     return 0;
@@ -332,13 +348,7 @@
                         public void run() {
                             // The new cover is moved to index 0 so that getView's position-0 cover
                             // label lands on it.
-                            ZiPaiFile zipai = null;
-                            for (int i = 0; i < files.size(); i++) {
-                                if (files.get(i).mid == mid) {
-                                    zipai = files.remove(i);
-                                    break;
-                                }
-                            }
+                            ZiPaiFile zipai = removeEntry();
                             if (zipai != null)
                                 files.add(0, zipai);
                         }
